The dialogs for prescription checks and choice lists leave nothing in logcat, so a wrong dialog is hard to trace afterwards. Worst is the check result dialog: a missing model or an unknown checkFlag silently shows the same label as flag 2. Please make the log show what each of these dialogs was built from, warn when the result label is only a fallback or a choice list is empty, and record which result button was pressed and whether a callback was there to receive it. Prescription messages and choice texts must stay out of the log, and the dialogs must behave as today.

I start with createYCHLYYDialog, because that is where missing diagnostics hurt most. The when on checkFlag gives "0" the label 适宜 and "1" the label 不适宜, and everything else goes to the else branch with 强制不适宜. That branch is right for flag "2", but it also catches a null model, a null flag and any value the server might introduce later. On screen all of these look like a genuine forced result, and nothing records that the label was only a default.

Two inputs make this concrete. With checkFlag "2" the user sees 强制不适宜, which is intended. With checkFlag "3" the user sees exactly the same label, and under the present lines there is no trace of the difference. With my change, "2" produces only a debug line containing checkFlag=2 and label=强制不适宜. The value "3" first produces a warning that says unknown checkFlag '3', and then a debug line with checkFlag=3 and the same label.

The null model deserves its own wording. Today s is null, so the label is again 强制不适宜, while the later comparison with "2" sees an empty string and leaves mLeftBtn as it is. The user therefore gets the forced label together with the cancel button, a combination that flag "2" never gives. A warning that says "no model" points straight at the caller, whereas "unknown checkFlag 'null'" would suggest that the server sent something odd. I therefore test any for null before I look at the flag.

I put the warnings inside the else branch and not in a separate check after the when. The fallback is decided in that branch, so a flag that later gets its own branch stops warning without anyone having to maintain a second list of known values. The branch becomes a block whose last expression is still the same string, so s1 has the same value for every input.

I considered changing the label for unknown flags, for example to something neutral. That would change what a doctor sees about a prescription, and treating an unknown result as the strictest one may well be deliberate. The need here is to be able to tell the cases apart afterwards, so I leave the label alone and only report the fallback.

After the label is set, one debug line summarises the inputs: the screen's class name, the flag, the label, whether checkMsg is present and whether a callback was given. I do not log checkMsg itself. It is what the dialog's list displays, and it probably describes a patient's prescription, which has no place in logcat. Its presence alone still explains one likely symptom, an empty message list, because the adapter receives checkMsg as it is, even when it is null.

The buttons are the second gap. Both listeners dismiss the dialog and then call the callback with a safe call, so a null callback means that the press closes the dialog and the result goes nowhere. Null is allowed by the parameter type, so this is not an error to throw on, but it is worth a warning at the moment it matters. When a callback exists, the press is logged at debug level.

I log the press before dismiss, not after it. If dismiss or the callback throws, the log then already says which button started the sequence. The comment above the listeners says that both buttons dismiss first, which would no longer be quite true, so I adjust it to mention the log. The order of dismiss and callback is untouched, and the right button still commits an empty string.

The list-based builders have a different problem. They turn strings into a DialogModel and pass it to the shared creator, and no record remains of which builder ran or which array it read. CommonDrugUsageActivity uses createKSSDialog, and both SpecialDrugInfoEditActivity and TwoChannelDrugInfoEditActivity use createCustomDialog, so the same dialog is reached from more than one screen. A useful line therefore names the builder, the screen, the source of the strings, the number of choices and whether there is a callback.

As an example, suppose ht_kss_hint holds two strings and CommonDrugUsageActivity calls createKSSDialog with a callback. Today logcat gets nothing from these lines. Afterwards it gets createKSSDialog: screen=CommonDrugUsageActivity, source=ht_kss_hint, choices=2, hasCallback=true. If the array were empty, the same text would appear with choices=0 and at warning level, since a choice dialog without any strings is almost certainly a mistake in the resource or the caller.

The code itself suggests another route: the comments in createKSSDialog, createYaoPin and createCustomDialog say that each is the same as createCommonDialog with a fixed array. Delegating would put the log in one place, but then every line would name createCommonDialog and the builder the screen really called would be lost. I prefer a small private function that reads the array and logs it under the given builder name. The comments in those three builders then have to say that the dialog is the same and only the logged name differs.

Resource names are easier to read in a log than numeric ids, so I use getResourceEntryName. It throws for an id that does not exist, so the order matters. I call getStringArray first, exactly as now, which means that a bad id passed to the Int overload of createCommonDialog still fails in that call with the same exception. Only an id that has already been accepted is looked up by name. The List overload has no resource, so it logs source=caller, and it gives only the count, because a caller can put any text into those strings.

For the tag I choose MedicDialogUtils. The shared creator lives in another object that is also called DialogUtils, so the bare class name would be ambiguous if that one ever logs too. The tag has 16 characters, which is below the 23-character limit that older Android versions place on tags in isLoggable. I use android.util.Log directly, because it needs nothing beyond one import, and the helpers and the tag are private, so Java callers that go through INSTANCE gain no new public members.

A test should pin the fallback cases first. For flags "0", "1" and "2" there should be no warning. For "3" and for a null model there should be one warning each, and the label should be 强制不适宜 in both cases. Further cases should press each button with and without a callback, checking that cancel or commit("") still arrives and that only the missing callback warns. For the lists, an empty list should warn while a filled one should not, and no logged line should contain a choice text or a check message. Such tests need an Android log that can be read back, which Robolectric provides; whether this project already uses it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,58 @@
 import com.tormeria.doctor.medicloud.entity.req.YCHLYYModel
 
 object DialogUtils {
+
+    // The shared creator's object is called DialogUtils too, so the tag is more specific than that.
+    private const val TAG = "MedicDialogUtils"
+
+    /**
+     * Logs what a choice dialog is about to be built from. Only the number of choices is logged,
+     * because callers can put any text into them. An empty list is logged as a warning.
+     */
+    private fun logChoices(
+        mContext: Activity,
+        builder: String,
+        source: String,
+        strings: List<String>,
+        customDialogCallBack: CustomDialogCallBack?
+    ) {
+        val message = "$builder: screen=${mContext.javaClass.simpleName}, source=$source, " +
+                "choices=${strings.size}, hasCallback=${customDialogCallBack != null}"
+        if (strings.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Copies a string-array resource into a List and logs it under the name of the builder that
+     * asked for it. getStringArray throws if the id is not a string-array resource, so the name
+     * is looked up only for an id that was accepted.
+     */
+    private fun loadChoices(
+        mContext: Activity,
+        builder: String,
+        arrayId: Int,
+        customDialogCallBack: CustomDialogCallBack?
+    ): List<String> {
+        val list = listOf(*mContext.resources.getStringArray(arrayId))
+        val source = mContext.resources.getResourceEntryName(arrayId)
+        logChoices(mContext, builder, source, list, customDialogCallBack)
+        return list
+    }
+
+    /**
+     * Logs a button press in the result dialog. Without a callback the press only closes the
+     * dialog, so that case is a warning.
+     */
+    private fun logResultButton(button: String, customDialogCallBack: CustomDialogCallBack?) {
+        if (customDialogCallBack == null) {
+            Log.w(TAG, "createYCHLYYDialog: $button pressed, but there is no callback to notify")
+        } else {
+            Log.d(TAG, "createYCHLYYDialog: $button pressed")
+        }
+    }
 
     fun createYCHLYYDialog(
         mContext: Activity,
@@ -48,9 +101,24 @@
         val s1: String = when(s){
             "0" ->"适宜"
             "1" ->"不适宜"
-            else -> "强制不适宜"
+            else -> {
+                // Only flag 2 really means this label. Everything else gets it as a fallback, which
+                // looks the same on screen, so the log has to tell the cases apart.
+                if (any == null) {
+                    Log.w(TAG, "createYCHLYYDialog: no model, falling back to the label of flag 2")
+                } else if (s != "2") {
+                    Log.w(TAG, "createYCHLYYDialog: unknown checkFlag '$s', falling back to the label of flag 2")
+                }
+                "强制不适宜"
+            }
         }
         ycChuFangStatus.text = String.format("%s",s1)
+        // checkMsg can describe a patient's prescription, so only its presence is logged.
+        Log.d(
+            TAG,
+            "createYCHLYYDialog: screen=${mContext.javaClass.simpleName}, checkFlag=$s, label=$s1, " +
+                    "hasCheckMsg=${any?.checkMsg != null}, hasCallback=${customDialogCallBack != null}"
+        )
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         // checkMsg is handed to the adapter as is, so a null model gives the adapter null.
         mRecyclerView.adapter = YCHLYYAdapter(any?.checkMsg)
@@ -59,13 +127,15 @@
         if(any?.checkFlag ?: "" == "2"){
             mLeftBtn.visibility = View.GONE
         }
-        // Both buttons dismiss first and then notify the callback if one was given; the right
-        // button always commits an empty string.
+        // Both buttons log the press, dismiss, and then notify the callback if one was given; the
+        // right button always commits an empty string.
         mLeftBtn.setOnClickListener {
+            logResultButton("cancel", customDialogCallBack)
             dialog.dismiss()
             customDialogCallBack?.cancel()
         }
         mRightBtn.setOnClickListener {
+            logResultButton("commit", customDialogCallBack)
             dialog.dismiss()
             customDialogCallBack?.commit("")
         }
@@ -96,14 +166,15 @@
     }
 
     fun createCommonDialog(mContext: Activity, customDialogCallBack: CustomDialogCallBack?,strings :List<String>): AlertDialog {
+        // These strings come from the caller and not from a resource, so there is no array to name.
+        logChoices(mContext, "createCommonDialog", "caller", strings, customDialogCallBack)
         // Wraps the given strings in a DialogModel for the shared creator; how they are shown
         // depends on that creator.
         return com.tormeria.doctor.ca.activity.mzjh.utils.DialogUtils.create(mContext, DialogModel(strings), customDialogCallBack)
     }
     fun createCommonDialog(mContext: Activity, customDialogCallBack: CustomDialogCallBack?,i :Int): AlertDialog {
-        // The spread copies the resource's String array into a List. getStringArray throws if the
-        // id is not a string-array resource.
-        val list  = listOf(*mContext.resources.getStringArray(i))
+        // Throws if the id is not a string-array resource.
+        val list = loadChoices(mContext, "createCommonDialog", i, customDialogCallBack)
         return com.tormeria.doctor.ca.activity.mzjh.utils.DialogUtils.create(mContext, DialogModel(list), customDialogCallBack)
     }
 
@@ -135,8 +206,9 @@
      * 科室
      */
     fun createKSSDialog(mContext: Activity, customDialogCallBack: CustomDialogCallBack?): AlertDialog {
-        // Same as createCommonDialog(mContext, customDialogCallBack, R.array.ht_kss_hint).
-        val list  = listOf(*mContext.resources.getStringArray(R.array.ht_kss_hint))
+        // Same dialog as createCommonDialog(mContext, customDialogCallBack, R.array.ht_kss_hint);
+        // only the builder name in the log differs.
+        val list = loadChoices(mContext, "createKSSDialog", R.array.ht_kss_hint, customDialogCallBack)
         return com.tormeria.doctor.ca.activity.mzjh.utils.DialogUtils.create(mContext, DialogModel(list), customDialogCallBack)
     }
 
@@ -144,8 +216,9 @@
      * 开药
      */
     fun createYaoPin(mContext: Activity, customDialogCallBack: CustomDialogCallBack?): AlertDialog {
-        // Same as createCommonDialog(mContext, customDialogCallBack, R.array.ht_kaiyao_hint).
-        val list  = listOf(*mContext.resources.getStringArray(R.array.ht_kaiyao_hint))
+        // Same dialog as createCommonDialog(mContext, customDialogCallBack, R.array.ht_kaiyao_hint);
+        // only the builder name in the log differs.
+        val list = loadChoices(mContext, "createYaoPin", R.array.ht_kaiyao_hint, customDialogCallBack)
         return com.tormeria.doctor.ca.activity.mzjh.utils.DialogUtils.create(mContext, DialogModel(list), customDialogCallBack)
     }
 
@@ -154,8 +227,9 @@
      * 自定义确定取消
      */
     fun createCustomDialog(mContext: Activity, customDialogCallBack: CustomDialogCallBack?): AlertDialog {
-        // Same as createCommonDialog(mContext, customDialogCallBack, R.array.exit_ui_hint).
-        val list  = listOf(*mContext.resources.getStringArray(R.array.exit_ui_hint))
+        // Same dialog as createCommonDialog(mContext, customDialogCallBack, R.array.exit_ui_hint);
+        // only the builder name in the log differs.
+        val list = loadChoices(mContext, "createCustomDialog", R.array.exit_ui_hint, customDialogCallBack)
         return com.tormeria.doctor.ca.activity.mzjh.utils.DialogUtils.create(mContext, DialogModel(list), customDialogCallBack)
     }
 
